The input to the documentation generator can be given either as a plain path or as file: URL text, but the output folder only works as a plain path. When the output setting holds file: URL text, such as the form a file chooser or a pasted address gives, it is used as a literal path. The generated files then end up in a strange relative folder, or the folder cannot be created at all. The output folder should accept file: URL text the same way the input does. Plain paths and any other text must keep behaving exactly as they do now.

Today getInputFiles tries to parse options.getInputFilePath() as a URL. When the protocol is "file", it converts the text with URI.create and the File(URI) constructor, so percent escapes are decoded and the scheme is dropped. getOutputFolder has no such handling. It returns new File(options.getOutputFilePath()) on the raw text. The two settings therefore follow different rules, although a user will reasonably expect both fields to take the same kind of value.

Take the output setting "file:/home/u/docs/out". Now this becomes a File whose path is the literal "file:/home/u/docs/out". On Unix that is a relative path whose first segment is a folder named "file:". The callers run getOutputFolder().mkdirs() and then write into that folder, so the documentation lands under the working directory in file:/home/u/docs/out and not in /home/u/docs/out. On Windows, "file:/C:/out" is not a valid path at all, and mkdirs simply fails. An escaped name such as "file:/tmp/my%20out" would also keep its "%20" instead of becoming "my out". With the change, these give /home/u/docs/out, C:\out and /tmp/my out respectively. That is the same result getInputFiles already gives for the same text.

I want getOutputFolder to follow the same rule as the input. If the text parses as a URL and its protocol is "file", it becomes the local folder the URL names. If the text does not parse, it stays new File(text) as before. A bare path like "/tmp/out" has no protocol, so new URL throws MalformedURLException and it falls through to the old handling. A Windows path like "C:\out" parses "C" as an unknown protocol and also throws, so it keeps working unchanged. Text with another protocol, for example an http address, cannot be an output folder in any useful way. I keep it on the old new File(text) path, so nothing that works or fails today changes for those values.

The conversion itself should not be written twice. The input branch holds the only copy of it, with its comment that File(URI) needs an absolute file: URI with no query or fragment. I move that conversion into one small private static helper that takes the URL text and returns the File, and both getInputFiles and getOutputFolder call it. The input branch keeps calling it with options.getInputFilePath(), exactly the text it passed to URI.create before. Its behaviour, including the exceptions it can throw, is therefore unchanged. The comment about what File(URI) needs moves with the conversion, so it stays true.

The "file" protocol check now appears in two methods, so I give the protocol name a private constant and compare with FILE_PROTOCOL.equals(url.getProtocol()). For a parsed URL the protocol is never null, so this gives the same result as the present inputUrl.getProtocol().equals("file"). I considered parsing the output text with URLUtil, which the remote input branch already uses. But that helper deals with remote parents and file names, which have nothing to do with a local folder. The plain URL and URI calls the file already makes are the right tools here.

Edge cases follow the input's rules on purpose. A file: URL that is not absolute, such as "file:out", or one with a query or fragment, makes File(URI) throw IllegalArgumentException. Unescaped spaces make URI.create throw. For the input this already happens today. For the output it is a new way to fail, but only for text that produced a wrong folder before. I prefer one consistent rule to a silent fallback that guesses a path. A trailing slash, as in "file:/tmp/out/", is harmless because File normalises it away.

The isURL flag is untouched. It still depends only on the input and is still set as a side effect of getInputFiles. getAdditionalOptionValue stays as it is. The class comment says only that getOutputFolder returns the current output folder. I extend it to say that both the input path and the output folder path may be plain paths or file: URL text, so the comment matches the new behaviour.

Callers need no change. getOutputFolder still returns a File, and for every plain path it returns the same File as before. The inputs provider in the generation step keeps calling getOutputFolder(), mkdirs() and getInputFiles().get(0) exactly as it does now.

A test should pin several cases. A plain absolute path gives the identical File as before. "file:/tmp/out" gives /tmp/out. An escaped "file:/tmp/my%20out" gives "/tmp/my out". An http address still gives new File of the raw text. The input side should give the same File for file: URL text as before, so the shared helper is proven not to have shifted that path. A case with "file:out" for the output should expect the IllegalArgumentException, so the chosen strict rule is recorded.

@@ -15,8 +15,14 @@
  * User input provided for the OpenAPI documentation generation process.
  * <br></br><br></br>
  * The input files were already set so the getOutputFolder should return the current set output folder.
+ * Both the input path and the output folder path may be given either as a plain local path or as
+ * file: URL text.
  */
 public class DitaInputProvider implements UserInputsProvider {
+  /**
+   * Protocol of URLs that point to the local file system.
+   */
+  private static final String FILE_PROTOCOL = "file";
   /**
    * Selected options from dialog.
    */
@@ -45,11 +51,8 @@
       // file, as OpenApiParser does.
       URL inputUrl = new URL(options.getInputFilePath());
       
-      if (inputUrl.getProtocol().equals("file")) {
-        // File(URI) needs an absolute file: URI with no query or fragment.
-        URI correctUri = URI.create(options.getInputFilePath());
-        File inputFile = new File(correctUri);
-        inputFileList.add(inputFile);
+      if (FILE_PROTOCOL.equals(inputUrl.getProtocol())) {
+        inputFileList.add(fileFromFileUrl(options.getInputFilePath()));
       } else {
         String fileName = URLUtil.extractFileName(inputUrl);
         // For remote input this File is only a name carrier built from the parent URL text. The
@@ -68,7 +71,17 @@
   
   @Override
   public File getOutputFolder() {
-    return new File(options.getOutputFilePath());
+    String outputPath = options.getOutputFilePath();
+    try {
+      // file: URL text names a local folder, read the same way as file: URL input.
+      URL outputUrl = new URL(outputPath);
+      if (FILE_PROTOCOL.equals(outputUrl.getProtocol())) {
+        return fileFromFileUrl(outputPath);
+      }
+    } catch (MalformedURLException e) {
+      // A value that is not URL text, such as a bare path, is taken as a local folder.
+    }
+    return new File(outputPath);
   }
   
   @Override
@@ -85,4 +98,16 @@
     return isURL;
   }
   
+  /**
+   * Turns file: URL text into the local file it points to.
+   * 
+   * @param fileUrl
+   *         Text of a URL with the file protocol
+   * @return the local file.
+   */
+  private static File fileFromFileUrl(String fileUrl) {
+    // File(URI) needs an absolute file: URI with no query or fragment.
+    return new File(URI.create(fileUrl));
+  }
+  
 }
